When someone adds a camera with their own mailbox, stray spaces are treated as part of what they typed. A field holding only a space counts as filled in and can enable Next, and an account, server, port or sending address with a space at either end goes into the camera details that way. Ignore surrounding spaces in those four values, but keep the password exactly as typed.

The same weakness sits in two steps. `checkButtonEnable` tests the raw text of each field for emptiness, so a lone space passes, and the comment there says as much. Later, when `mCameraBean` is filled, the account, port, sending address and server are again taken straight from `getText().toString()`. Phone keyboards often append a space after a suggested word, so the user can easily leave one at the end without noticing it. The bean then carries a login or host that looks right on screen but is not what was meant, and the mailbox check that probably follows is likely to fail for no obvious reason.

Two inputs show it. With a single space in `etServerIp` and everything else valid, the condition is true today and Next is enabled; with trimming, the value becomes an empty string and Next stays disabled. With "995 " in `etMailPort`, `setPopPort` currently receives "995 " including the space; afterwards it receives "995". A value without surrounding spaces gives the same result under both, so users who type cleanly notice nothing.

Both steps need the same rule. If only the button check trimmed, a padded account would still reach the bean; if only the bean trimmed, a blank server would enable Next and then be stored as an empty string. I therefore want one small private helper that returns a field's trimmed text, used in both places, so that the check and the stored value cannot drift apart. Rewriting the field contents from the shared text watcher would be the other route, but changing text while the user is typing moves the cursor and triggers the watcher again, which is worse than leaving the display alone.

The password is the deliberate exception. A space can be a genuine character in it, so `etMailPsd` keeps its plain emptiness test and `setPopPwd` keeps the raw text, with a comment so that nobody tidies it into line later. A password made only of spaces therefore still counts as filled in. `String.trim` strips ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves spaces inside a value alone. I accept both limits: guessing at inner spaces would mean altering what the user wrote. The port is still not parsed, since checking its range is a separate question. The summary comment that describes when Next is enabled should mention the new rule too.

`ManualFillEmailActivity.start(mContext)` and the bound click handler `onViewClicked` keep their signatures, so callers need nothing. A test should pin down that a space alone in any of the four fields keeps Next disabled, that a padded account, port, sending address and server arrive trimmed in the bean, and that a password with a leading or trailing space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a mailbox's POP settings and a sending address for adding a camera, then checks them
  * with the server in two chained requests. The Next button is enabled only when all five text
- * fields are non-empty and the privacy-policy box is checked, re-evaluated on every edit and every
+ * fields are non-empty (spaces around every value but the password are ignored) and the
+ * privacy-policy box is checked, re-evaluated on every edit and every
  * check change. On Next, generateEmail fetches SMTP account details, which are merged with the
  * typed POP values into mCameraBean. verifyPopBinding then sends that bean, and its reply, handled
  * by this activity's getbackresult, either opens NameCameraActivity with the bean or shows an
@@ -151,14 +152,22 @@
         verifyPopBinding();
     }
 
+    /**
+     * Returns the field's text without the spaces around it. Not for the password, where a space
+     * may be meant.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void checkButtonEnable() {
-        // Fields are tested only for emptiness, so a lone space passes, and the port is not parsed
+        // A lone space counts as empty everywhere but in the password. The port is not parsed
         // here.
-        boolean enable = !TextUtils.isEmpty(etMailAccount.getText().toString())
+        boolean enable = !TextUtils.isEmpty(getTrimmedText(etMailAccount))
                 && !TextUtils.isEmpty(etMailPsd.getText().toString())
-                && !TextUtils.isEmpty(etServerIp.getText().toString())
-                && !TextUtils.isEmpty(etMailPort.getText().toString())
-                && !TextUtils.isEmpty(etSendMailAccount.getText().toString())
+                && !TextUtils.isEmpty(getTrimmedText(etServerIp))
+                && !TextUtils.isEmpty(getTrimmedText(etMailPort))
+                && !TextUtils.isEmpty(getTrimmedText(etSendMailAccount))
                 && cbPrivatePolicy.isChecked();
         btnNext.setEnabled(enable);
     }
@@ -184,12 +193,13 @@
                         // typed POP values and SSL flag, read when this reply arrives, not when
                         // Next was clicked.
                         mCameraBean = createCameraBean(baseResponse.getContent());
-                        mCameraBean.setPopAccount(etMailAccount.getText().toString());
-                        mCameraBean.setPopPort(etMailPort.getText().toString());
+                        mCameraBean.setPopAccount(getTrimmedText(etMailAccount));
+                        mCameraBean.setPopPort(getTrimmedText(etMailPort));
+                        // The password is passed on exactly as typed, spaces included.
                         mCameraBean.setPopPwd(etMailPsd.getText().toString());
                         mCameraBean.setSsl(cbSsl.isChecked());
-                        mCameraBean.setSendMail(etSendMailAccount.getText().toString());
-                        mCameraBean.setPopServer(etServerIp.getText().toString());
+                        mCameraBean.setSendMail(getTrimmedText(etSendMailAccount));
+                        mCameraBean.setPopServer(getTrimmedText(etServerIp));
                         // getbackresult keeps this device type unless the verify reply's content
                         // supplies deviceType.
                         mCameraBean.setDeviceType(12);
